The ad list can disagree with itself about how many rows it has. The number of rows is worked out from whatever the layout preference is at that moment. The rows themselves are built with the layout and interval the adapter captured when it was created. If the preference changes while the same adapter is still in use, the two no longer match. Switching from the two-per-line layout to one per line can crash on rows past the last ad. Switching the other way silently hides half the ads. The row count should always agree with the rows that are actually drawn.

The adapter reads App.getAdsListLayout() once, in the constructor, and stores it in layoutPref. It also sets k to 8 or 16 at that point. getView uses those two stored values everywhere. Inserted positions come from k, the index arithmetic is position minus position/(k+1), and curr is doubled when layoutPref is 1. getCount is different. It calls App.getAdsListLayout() again on every call to choose between the half-count branch and the full-count branch, and it pairs that fresh answer with the stored k. Its own comment admits the split. The adapter is kept in a static field and is probably notified again after the preference changes, so the two readings can differ for the same instance.

Take an adapter built under layout 1, so k is 8 and layoutPref is 1, and then switch the preference to 0. With 20 ads, getCount returns 20 + 20/8 = 22. getView still maps the two-per-line layout. Position 11 gives 11 - 11/9 = 10, doubled to 20, which is past the end of ads. The catch leaves thisAd empty, and Html.fromHtml is then handed a null title, which fails. Every position from 11 to 21 except 17, which shows the inserted view, hits that path. In the opposite direction, built under layout 0 with k = 16 and then switched to 1, getCount returns half + half/16. For 20 ads that is 10, while getView still shows one ad per line, so ads 10 to 19 are never reached.

The fix is for getCount to use the same layoutPref and k that getView uses. I considered the other direction, making getView follow the live preference. That would need k, the inflated row layout and the holder's second-half fields to switch together mid-life. Recycled rows inflated for the old layout would also need detecting. That is a larger redesign. The class already treats the layout as fixed for the adapter's lifetime, and the field comment says so, so the count should follow that rule too.

I don't want only to swap one call. The count and the mapping should visibly come from one place. So I am pulling the arithmetic into three small private helpers. One tests whether a position shows the inserted view. One maps a position to its ad line. One gives the number of ad lines for the stored layout. getView and getCount both go through them, so a later change to k or to the spacing cannot split them apart again.

The inserted-view test today reads: position greater than 2k with remainder k, or position equal to k. That is exactly position % (k+1) == k. Below k+1, only position k leaves remainder k. Positions k+1 through 2k leave remainders 0 through k-1, so the "greater than 2k" guard never excludes anything that would match. The simpler form keeps positions 16, 33 and 50 for k = 16. I will reword the comment that explained the old two-part test. Likewise, the position<k branch of the curr computation equals position - position/(k+1), because the division is 0 there. One expression covers both branches, and the Log.d line can print that same value instead of repeating the conditional. The logged numbers stay what they are today.

For the count, the ad lines are (n+1)/2 in layout 1 and n otherwise, and the total is lines + lines/k as before. With the preference unchanged, every result matches today's. 20 ads in layout 1 give 10 + 1 = 11, and 32 ads in the list layout give 32 + 2 = 34. Positions 9 and 10 of the grid example map to lines 8 and 9, which are ads 16 to 19, so the last counted position is the last ad pair. In the switched-preference case from above, the count becomes 11 instead of 22, and every position lands on real ads.

Edge cases stay where they were. An odd ad count in layout 1 still ends with a line whose second half is hidden. When the ad lines are an exact multiple of k, the list still ends with one inserted view, because both the count and the test produce it. An empty list still counts 0 lines. The one behaviour a caller notices is that a layout change no longer alters getCount for an existing adapter. The new layout appears when the list builds a new adapter.

A test should build the adapter under layout 1 with 20 ads, then change the preference to 0. It should check that getCount stays 11 and that every position up to it maps either to the inserted view or to an ad index below 20. A second case should check that positions k, 2k+1 and 3k+2 are the only inserted ones in the first 3k+3 positions, for both k values.

@@ -97,12 +97,11 @@
 
 		View rowView = convertView;
 		
-		// every k-th line (after the first ad line, every (k+1)-th) shows the ad view
-		if (((position > k*2) && (position%(k+1) == k)) || (position == k)) {
-			
-			// With k = 16 the view appears at positions 16, 33, 50 and so on. Position 16 matches
-			// the equality test, and 33 and 50 leave remainder 16 when divided by 17, so 16 ad
-			// lines sit between any two inserted views.
+		// every (k+1)-th line, starting at position k, shows the ad view
+		if (isAdViewPosition(position)) {
+			
+			// With k = 16 the view appears at positions 16, 33, 50 and so on: each leaves
+			// remainder 16 when divided by 17, so 16 ad lines sit between any two inserted views.
 			rowView = adViewLayout;
 			
 		} else {
@@ -148,19 +147,16 @@
 			HashMap<String,String> thisAd2 = new HashMap<String,String>();
 			
 			//compute current position taking into account the spacing for ads
-			int curr = 0;
-			if (position<k) curr = position;
-			else {
-				// Subtracts the inserted lines above this position. With k = 16, position 34 has
-				// 34/17 = 2 of them, so it shows ad 32. With k = 8 in layout 1, position 10 gives
-				// 10 - 1 = 9, which the next step doubles to ads 18 and 19.
-				curr = position - position/(k+1) ;
-			}
+			// Subtracts the inserted lines above this position. With k = 16, position 34 has
+			// 34/17 = 2 of them, so it shows ad 32. With k = 8 in layout 1, position 10 gives
+			// 10 - 1 = 9, which the next step doubles to ads 18 and 19.
+			int line = adLineIndex(position);
+			int curr = line;
 			// if quad view, multiply by 2 because 2 ads per line
 			if (layoutPref==1) curr *= 2;
 			
 			
-			Log.d("pos position_computed current", position+" "+(position>=k?position-position/(k+1):position)+" "+curr);
+			Log.d("pos position_computed current", position+" "+line+" "+curr);
 
 			try {
 				// An index past the end of ads is caught and leaves the map empty. In layout 1
@@ -287,22 +283,38 @@
 	// number of lines: ad lines (two ads per line in the grid layout) plus one ad view every k lines
 	public int getCount() {
 		if (ads!= null) {
-			// Reads the layout preference again on every call, whereas getView uses the value
-			// captured in the constructor.
-			if (App.getAdsListLayout()==1) {
-				//layout current
-				int lungime = ads.size();
-				// With k = 8, 20 ads give 10 lines plus 1 ad line, 11 in all. In the list layout,
-				// 32 ads with k = 16 give 34 lines.
-				// An odd count ends with a line holding one ad.
-				int half = (lungime + 1) / 2;
-				return (half + half/k);  
-			} else {
-				// For one ad per line the sum is n lines plus n/k inserted ones.
-				return  (ads.size() + ads.size()/k);
-			}
+			// Uses the layout and k captured in the constructor, the same values getView maps
+			// positions with, so every counted position is an ad line or an inserted view.
+			// With k = 8 in layout 1, 20 ads give 10 lines plus 1 inserted line, 11 in all. In
+			// the list layout, 32 ads with k = 16 give 34 lines.
+			int lines = adLineCount();
+			return (lines + lines/k);
 		} else return 0;
 		
+	}
+	
+	/**
+	 * True for the positions that show the inserted view: every (k+1)-th line, from position k.
+	 */
+	private boolean isAdViewPosition(int position) {
+		return position%(k+1) == k;
+	}
+	
+	/**
+	 * Ad line shown at a position that is not an inserted view: the position minus the inserted
+	 * lines above it.
+	 */
+	private int adLineIndex(int position) {
+		return position - position/(k+1);
+	}
+	
+	/**
+	 * Number of ad lines in the layout captured in the constructor. In layout 1 an odd count
+	 * ends with a line holding one ad.
+	 */
+	private int adLineCount() {
+		if (layoutPref==1) return (ads.size() + 1) / 2;
+		return ads.size();
 	}
 
 
